The footer's three messages, for loading, for a failed load and for nothing more to load, are fixed in the adapter. A screen supplies its own footer layout, but any wording in it is overwritten on every bind, so a screen cannot fit the messages to its content or language. Let callers choose the text for each of the three states separately. Screens that choose nothing must keep today's wording. Changing the text of a state the footer is not in must not make the listener be asked for a page again.

The footer is bound in one of three states, and in each the code hands a string literal to setText: "加载失败，点击重试" when loadFailed is set, "正在加载..." when loadMoreEnabled is set and there is no failure, and "没有更多了" otherwise. The constructor takes a footerLayout, so the look of the row already belongs to the caller, yet the words do not. Anything the layout puts in its text attribute is replaced as soon as the row is bound. That is the awkward part: half of the footer is configurable, and the other half can only be altered inside this class.

The three literals are plain defaults, so I move them into three fields beside the existing flags and let the bind code read the fields. Each field starts with exactly the wording in use now. The code that builds the adapter in LoadMoreWrapper calls the constructor and then setShowNoMore; neither changes its signature, so that code compiles as before and its footer reads as before.

I prefer one setter per text to a longer constructor. The class already takes its options that way, with setLoadFailed as the nearest example, and most screens will probably want to change one message at most. A single setter with three arguments would force a caller to repeat the two it does not care about, or would need a convention for "leave this one alone". I take CharSequence because TextView accepts it directly, and a caller with a string resource can resolve it first. Taking resource ids instead would shut out wording that is built at run time.

The delicate point is the refresh. Following the pattern of setLoadFailed literally, every text setter would call notifyDataSetChanged without condition. But the comment in the loading branch warns that each bind in that state runs the listener call, so a refresh can ask for the same page twice. Changing the "no more" wording while a page is loading would then cost a needless request. So each setter refreshes only when its own state is the one the footer is in, using the same priority as the bind code: failure first, then loading, then no more.

Skipping the refresh in the other cases loses nothing. Take loadFailed false and loadMoreEnabled true, with a caller passing "Tap to retry" as the failure text. The field is stored and the footer goes on saying "正在加载...", which is right. When CollectionSelectActivity later calls setLoadFailed(true), that setter refreshes the list itself, the footer is bound in the failed branch, and it reads the new field. Under the present lines the same sequence ends with "加载失败，点击重试" and there is no way to get anything else.

One case cannot be made free. If the loading text is changed while the footer is loading, showing it means a rebind, and that rebind asks the listener again. I could separate the request from the bind, but that would alter when existing screens are asked for pages, which is a different matter from wording. I state the effect in the comment on that setter and advise setting the text before the footer is first bound, when no request has yet gone out.

The "no more" text remains subject to showNoMore. With that flag false the view is still set to GONE after its text is assigned, so a custom message does not bring the row back into sight. An empty string is accepted as it stands and gives a footer without words; a null ends up the same, since TextView treats null as empty text. I see no reason to add a rule of my own for either.

A test should pin the defaults in all three states, then one custom text per state with the other two unchanged. It should also count listener calls: with the footer bound in the loading state, setting the failure text or the "no more" text must leave the count where it was. Finally, with loadFailed true and loadMoreEnabled also true, changing the failure text must refresh and changing the loading text must not, which checks that the setters follow the same priority as the bind code.

@@ -33,6 +33,9 @@
   private boolean loadMoreEnabled = true;
   private boolean loadFailed;
   private boolean showNoMore = true;
+  private CharSequence loadingText = "正在加载...";
+  private CharSequence loadFailedText = "加载失败，点击重试";
+  private CharSequence noMoreText = "没有更多了";
 
   public LoadMoreAdapter(RecyclerView.Adapter adapter, int footerLayout, LoadMoreAdapter$OnLoadMoreListener listener)
   {
@@ -110,6 +113,39 @@
     notifyDataSetChanged();
   }
 
+  // The text setters below refresh the list only when the footer is in the state whose text
+  // changes, because a needless rebind in the loading state would ask the listener again.
+
+  /**
+   * Sets the footer text for the loading state. Changing it while the footer is loading asks the
+   * listener again, so it is best set before the footer is first bound.
+   */
+  public void setLoadingText(CharSequence loadingText)
+  {
+    this.loadingText = loadingText;
+    if (!this.loadFailed && this.loadMoreEnabled) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Sets the footer text for a failed load; a tap on the footer still retries. */
+  public void setLoadFailedText(CharSequence loadFailedText)
+  {
+    this.loadFailedText = loadFailedText;
+    if (this.loadFailed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Sets the footer text for when there is no more to load; it is seen only if showNoMore is set. */
+  public void setNoMoreText(CharSequence noMoreText)
+  {
+    this.noMoreText = noMoreText;
+    if (!this.loadFailed && !this.loadMoreEnabled) {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public int getItemCount()
   {
@@ -153,7 +189,7 @@
     if (this.loadFailed)
     {
       footer.setVisibility(View.VISIBLE);
-      footer.setText("加载失败，点击重试");
+      footer.setText(this.loadFailedText);
       footer.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View v)
@@ -167,7 +203,7 @@
     else if (this.loadMoreEnabled)
     {
       footer.setVisibility(View.VISIBLE);
-      footer.setText("正在加载...");
+      footer.setText(this.loadingText);
       if (this.listener != null) {
         // This runs on every bind of the footer in this state, including rebinds caused by
         // notifyDataSetChanged from any setter, so the listener may be asked for the same page
@@ -177,7 +213,7 @@
     }
     else
     {
-      footer.setText("没有更多了");
+      footer.setText(this.noMoreText);
       // With showNoMore false, the footer row stays in the list but is GONE.
       footer.setVisibility(this.showNoMore ? View.VISIBLE : View.GONE);
     }
